Test classes are sorted into those that need a data restore and those that do not. A JUnit test class counts as needing one only when CanAffectOtherTests itself is named on the class. If the category sits on a single test method, or a more specific category extending CanAffectOtherTests is used, the marking is silently ignored and the class is treated as harmless. It can then run among tests that rely on untouched data. Such classes should be classified as using a data restore. Classes without any such marking must keep their current classification.

The classification in isTestUsingDataRestore splits on whether a class has a public @Test method. For a class that does, the whole answer is hasCategory(testClass, CanAffectOtherTests.class). That call reads Category annotations from the class and compares each listed category with equals. Two legitimate ways of marking a test therefore fall through: the annotation placed on a test method, and a category type that extends CanAffectOtherTests. Neither produces an error; the class just comes out as not using a restore.

The result matters because DataRestoreTestScanner keeps the classes for which the method returns true and NoDataRestoreTestScanner keeps those for which it returns false, while the weight calculator branches on the same answer. A wrong false puts a test that its author has declared disruptive in with the tests that expect nobody to disturb their data. ServiceDeskDataRestoreRule also asks whether a restore is expected for the class, so a misclassified class that does restore is probably rejected there too when that check is enforced.

Take a class with two @Test methods, no Category on the class, and @Category(CanAffectOtherTests.class) on the second method. Today isJUnitTest gives true, getAnnotationsByType on the class gives an empty array, and the classification is false. With the change, the class check still gives false, but the second method is examined as well, its category matches, and the classification is true. Now take a class annotated with a category interface that extends CanAffectOtherTests. Today annotatedCategory.equals(category) is false for it; with category.isAssignableFrom(annotatedCategory) it is true.

The subtype rule is not my own invention. JUnit's category support treats a category as including its subtypes, and it allows Category on methods as well as on classes. Following the same semantics means that an author who knows JUnit categories gets what the annotation says. The direction of isAssignableFrom needs care: the requested category must be the receiver, so that a broader supertype of CanAffectOtherTests does not count. An exact match still passes, since a type is assignable from itself.

Scanning needs the test methods and not only the fact that one exists, so I turn isJUnitTest into getTestMethods, which returns the public methods carrying @Test. An empty list means exactly what false meant before, so the choice between the JUnit branch and the TestSetupSupport branch does not move. Keeping the boolean helper and adding a second loop would state the definition of a test method twice, and the two could drift apart. For the category lookup, Class and Method both implement AnnotatedElement, so widening the parameter of hasCategory lets one implementation serve both.

I only look at methods that carry @Test. A Category on a helper method means nothing to JUnit, so it should not move a class. Because getMethods includes inherited public methods, a marked test in a base class marks each subclass that inherits it, which is right, since the subclass runs that test. If a subclass overrides the method and leaves the category off, the override is what gets examined, and method annotations are not inherited, so the base marking no longer applies to it.

One consequence is worth accepting openly: a single marked method makes the whole class count as using a restore, including its harmless methods. The method answers per class, so there is no finer choice to offer here, and an unnecessary restore is cheaper than tests spoiling each other's data. Some classes may therefore move from one scanner to the other and be weighed differently. I say this in the comment at the top so that it does not surprise anyone. Whether any existing category extends CanAffectOtherTests still has to be checked; if none does, that half simply has no effect yet.

A test should pin down true for the category on the class, on one test method, on an inherited test method, and for a subtype of the category. It should pin down false for a JUnit class with no category, for one with an unrelated category, for one whose category is only a supertype, and for one where only a method without @Test is marked. Classes with no test methods deserve a case each for extending TestSetupSupport or not, giving false and true as they do today.

@@ -5,6 +5,9 @@
  * JVM. isDataRestoreExpectedTest reads that set, so classification must happen before the check
  * for its answer to mean anything. The remaining helpers inspect annotations, runners and class
  * rule fields by reflection.
+ *
+ * Classification is per class: one test method in the CanAffectOtherTests category is enough for
+ * its whole class to count as using a data restore.
  */
 package it.com.tormevex.servicedesk.atb.testscanner;
 
@@ -20,6 +23,7 @@
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -48,11 +52,16 @@
 
     public static boolean isTestUsingDataRestore(Class<?> testClass) {
         boolean usingDataRestore;
+        List<Method> testMethods = getTestMethods(testClass);
         // Any public method carrying @Test, including inherited ones, makes the class a JUnit
         // test.
-        if (isJUnitTest(testClass)) {
-            // JUnit tests need data restore when they are in the CanAffectOtherTests category
-            usingDataRestore = hasCategory(testClass, CanAffectOtherTests.class);
+        if (!testMethods.isEmpty()) {
+            // JUnit tests need data restore when the class, or at least one of its test methods,
+            // is in the CanAffectOtherTests category
+            usingDataRestore = hasCategory(testClass, CanAffectOtherTests.class)
+                    || testMethods
+                            .stream()
+                            .anyMatch(method -> hasCategory(method, CanAffectOtherTests.class));
         } else {
             // other tests need data restore unless they are TestSetupSupport classes
             usingDataRestore = !TestSetupSupport.class.isAssignableFrom(testClass);
@@ -97,26 +106,30 @@
                 });
     }
 
-    private static boolean isJUnitTest(Class<?> testClass) {
-        Method[] methods = testClass.getMethods();
+    /**
+     * Returns the public methods of a class which carry @Test, including inherited ones.
+     * The list is empty when the class is not a JUnit test.
+     */
+    private static List<Method> getTestMethods(Class<?> testClass) {
+        List<Method> testMethods = new ArrayList<>();
 
-        for (Method method : methods) {
+        for (Method method : testClass.getMethods()) {
             if (method.getAnnotation(Test.class) != null) {
-                return true;
+                testMethods.add(method);
             }
         }
 
-        return false;
+        return testMethods;
     }
 
-    private static boolean hasCategory(Class<?> testClass, Class<?> category) {
-        Category[] categories = testClass.getAnnotationsByType(Category.class);
+    private static boolean hasCategory(AnnotatedElement element, Class<?> category) {
+        Category[] categories = element.getAnnotationsByType(Category.class);
 
         for (Category categoryAnnotation : categories) {
             for (Class<?> annotatedCategory : categoryAnnotation.value()) {
-                // Uses exact class equality, so a subclass of the requested category does not
-                // match.
-                if (annotatedCategory.equals(category)) {
+                // As in JUnit itself, a subtype of the requested category matches too, but a
+                // supertype does not.
+                if (category.isAssignableFrom(annotatedCategory)) {
                     return true;
                 }
             }
